Dragging the seek bar on the listening screen works badly. Every step of a drag seeks the player at once, so one drag fires a stream of seeks while the audio stutters along. The one-second progress tick also keeps putting the thumb and the elapsed time back at the player's position while the finger is still down, so the thumb jumps under the user's finger. While the thumb is held, the bar and the elapsed time should follow the finger and show where playback will land. The player should seek once, when the thumb is let go.

Today the seek bar listener does its work only in onProgressChanged: when fromUser is true it calls PlaybackService.getInstance().seekTo(progress) right away. onStartTrackingTouch and onStopTrackingTouch are empty. A drag across the bar reports many progress changes, and each one becomes a seek, so the player jumps many times during one gesture.

The second half of the problem is showProgress, which progressTick runs every second. It always calls mSeekBar.setProgress(position) and writes formatTime(position) into mCurrentText. Nothing tells it that the user is holding the thumb. If the player has not caught up with the last seek when the tick fires, the thumb snaps back under the finger, and the elapsed time shows the player rather than the drag.

I want the screen to know when a drag is in progress, so I am adding a public boolean field, seeking, next to the other screen state. onStartTrackingTouch sets it and onStopTrackingTouch clears it. On release the player seeks once, to seekBar.getProgress(). During the drag, onProgressChanged only writes formatTime(progress) into mCurrentText, which gives the live preview of where playback will land. showProgress still sets the maximum and the total time, then returns early while seeking, so the tick never fights the finger.

One case must not break. fromUser is also true for changes that come without any touch tracking, such as keyboard or accessibility adjustments of the bar. Those never call onStartTrackingTouch, so a release-only seek would silently do nothing for them. I keep the immediate seek for that path: when fromUser is true and seeking is false, onProgressChanged still calls seekTo(progress), as it does today. Only a real touch drag waits for release.

I could also stop the tick itself during a drag, by removing progressTick in onStartTrackingTouch and posting it again on release. That would tie the seek bar to the tick's lifecycle, which showChapter and onDestroy already manage with their own removeCallbacks calls. A single flag read in showProgress is simpler and leaves that handling untouched. It also keeps the total time and the bar's maximum current even mid-drag.

I leave out calling showProgress right after the release seek. The service probably reports the new position only once the player has finished seeking. An immediate refresh could then paint the old position and make the thumb jump back for a moment. The next tick, at most a second later, shows the real position anyway.

A concrete case: a chapter with a duration of 300000 ms, playing at 20000 ms, and a thumb dragged to 125000. Under the present lines every intermediate progress value is a seek. A tick during the drag can put the thumb and the "00:20"-ish elapsed time back to whatever the player reports. Under the new lines the elapsed text reads "02:05" while the finger rests at 125000, the tick leaves the bar alone, and releasing makes exactly one seekTo(125000). A keyboard step on the bar still seeks at once as before.

One edge remains. If a chapter ends mid-drag and the completion callback starts the next chapter, the release seeks within the new chapter to the dragged position. The player probably clamps that to the new duration. I accept this rather than cancelling a touch the user is still making. A test should pin three things. A tracked drag leaves seeking true and does not move the player until release. A release seeks once to the bar's progress. A fromUser change without tracking still seeks immediately.

@@ -53,6 +53,11 @@
      * and the pay wall all work from it.
      */
     public int chapterIndex;
+    /**
+     * True while the user holds the seek bar's thumb; the tick then leaves the bar and the current
+     * time alone, and the player seeks once on release.
+     */
+    public boolean seeking;
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms on the main looper; showChapter starts it and onDestroy removes
@@ -105,17 +110,25 @@
         binding.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek: showProgress calls setProgress every second, and without
-                // this check each tick would seek the player to where it already is.
-                if (fromUser) PlaybackService.getInstance().seekTo(progress);
+                // Only user changes count: showProgress calls setProgress every second, and
+                // without this check each tick would seek the player to where it already is.
+                if (!fromUser) return;
+                // During a touch drag the current time previews the thumb and the seek waits for
+                // release; a change without a drag (keyboard, accessibility) seeks at once.
+                if (seeking) binding.mCurrentText.setText(formatTime(progress));
+                else PlaybackService.getInstance().seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                // One seek per drag; the next tick shows the player's new position.
+                PlaybackService.getInstance().seekTo(seekBar.getProgress());
             }
         });
     }
@@ -284,9 +297,11 @@
         int position = service.getPosition();
         // A negative duration clamps the bar's maximum to 0.
         binding.mSeekBar.setMax(Math.max(duration, 0));
+        binding.mTotalText.setText(formatTime(duration));
+        // While the thumb is held, the bar and the current time follow the finger, not the player.
+        if (seeking) return;
         binding.mSeekBar.setProgress(position);
         binding.mCurrentText.setText(formatTime(position));
-        binding.mTotalText.setText(formatTime(duration));
     }
 
     public static String formatTime(int ms) {
